Each time a store decoration cell for navigation, coupons, marketing or goods is bound, its nested list is set up from scratch, even when the same module comes back with the same data. Scrolling the page or switching a block therefore throws away rows that could be reused and creates them again. Rebinding a cell with unchanged list data should reuse what the cell already has. In-place changes must still show, nested lists must still start at the first entry, and the two public adapter properties must still follow the last bound cell, though the instance may now stay the same.

The cost sits in the bind path. `setCellNav` creates a `GridLayoutManager` with five columns and a `FurnishNavAdapter` on every call. `setCellGoods` does the same with a `LinearLayoutManager` and a `FurnishGoodsAdapter`. `setCellCoupon` and `setCellActivity` leave the layout manager alone but also build a new adapter each time. The outer list calls these whenever a cell scrolls back in or is notified as changed, so they run far more often than the data changes.

The adapter objects themselves are cheap. The expensive part is what assigning a different adapter does to a `RecyclerView`: it treats the new adapter as incompatible with the old one, drops the attached rows and clears its own recycled view pool. Every nested row then has to be inflated again, during a scroll or right after a tap on a status icon. Assigning a new layout manager adds another full reset on top.

There are two kinds of work here, and I want to separate them. The layout managers and the coupon item decoration do not depend on the item at all, so they belong to the creation of the view holder. The nested adapter depends on the list it shows, so it should live as long as that list stays the same for that cell.

For the first kind I use the library's `onItemViewHolderCreated` hook, which runs once per holder. Type 2 gets the grid with `canScrollVertically` returning false, type 3 gets the decoration with the same 0, 10f, 10f arguments, and type 8 gets the vertical manager. The present `itemDecorationCount == 0` check exists only because the decoration is added from a bind. A freshly created holder needs no such check, so it goes away together with its reason.

For the second kind, one private helper, `bindNestedAdapter`, takes the `RecyclerView`, the source list and a factory. It remembers the source list in a keyed tag on the `RecyclerView`. If the next bind brings the same list instance and the current adapter has the expected type, it keeps the adapter. Otherwise it calls the factory, assigns the result and stores the new list. I compare by identity, because comparing contents would cost time on each bind and would depend on how the beans define equality.

Keeping the adapter must not mean keeping old content. The marketing toggle reads `is_disable` from entries inside `item.advert`, and the screen may well update such an entry in place and then notify the outer cell. The list is the same object in that case, yet the rows must be drawn again. So the reuse path always calls `notifyDataSetChanged()`. That rebinds the rows but leaves the recycled view pool intact, which is where the saving comes from.

The scroll position also needs care. Today a rebind always puts the nested list back at its start, because the new adapter arrives with no attached children to anchor on. With a kept adapter, a horizontally scrolled coupon list would instead stay where it was. That might even be nicer, but it is a different behaviour, so the helper calls `scrollToPosition(0)` on the reuse path and the result matches the present one.

I considered keeping one adapter per cell for good and swapping its list with the base adapter's own setter. That would also reuse rows across different modules of the same type. The marketing cell argues against it, though. Its placeholder adapter has no child click ids and no listener, and the library wires child clicks when a row holder is created. Rows created for the placeholder could then come back under real data and ignore taps. Tying the adapter to its list keeps the placeholder and the real adapter apart, since they are built from different lists.

Another option is to cache adapters per module instead of per cell. I reject that because a change animation can keep two holders alive for one position, and a single adapter would then be attached to two `RecyclerView` instances at once. With the tag on the view, each holder owns its own adapter, and both can safely read the same list.

Placeholders need a stable list too, or an empty module would never match its own previous bind. I cannot assume that `DataUtils.getEmptyNav`, `DataUtils.getEmptyCoupon` and `DataUtils.getEmptyAdvert` return the same object each time, so I read each of them once through `lazy` and use that list from then on. This rests on the placeholder content being fixed, which is probably so given that these are plain sample entries, but it is worth checking.

Click handling splits by what it captures. The coupon listener only opens `DealerYhqListActivity` and uses nothing from the item, so it is set once when the adapter is built, for real and placeholder coupons alike. The marketing listener reads `item.advert` at click time, so I keep setting it on every bind. That way it always refers to the item bound last. Only the registration of the click ids moves into the factory, and it still happens before any row is created.

Take a navigation module with 7 entries that is bound twice in the same cell. Today that makes two `GridLayoutManager` instances and two `FurnishNavAdapter` instances, and it creates all 7 rows both times, 14 in total. Afterwards there is one of each. The second bind sends the 7 rows to the pool, which holds 5 per view type by default, so 5 rows are reused and only 2 are created. For a coupon list of 3 entries that has not been replaced, the second bind needs no new rows at all. If `item.coupon` is a new list object, the helper builds a new adapter exactly as today.

`furnishCouponAdapter` and `furnishActivityItemAdapter` are public, so their meaning matters. Both are still assigned on every bind and still point at the most recently bound cell, and reading them before the first bind still throws. The one visible difference is that two binds may now leave the same instance there, so I correct their comments. `ShopHomeStyleActivity` constructs this adapter with itself as the argument, and an existing test reads the adapter's `data` and waits for the first entry's `isDisable` to become 1. Neither the constructor nor the outer data is affected. In the goods cell, a null `shopList` still fails at the same cast.

One assumption remains to be checked: the nested adapters should hold the list they are given and not a copy of it. The marketing code already relies on that, because it uses the child position to index `item.advert`. A test should bind a coupon cell twice with one list and expect the same adapter, then bind a new list and expect a different one. It should also flip `is_disable` on an entry in place, rebind and check the icon. Finally, it should move a marketing cell from no data to real data and confirm that a tap on `iv_cell_openstatus` still reaches `sends`.

@@ -36,12 +36,13 @@
  */
 class ShopFurnishCellAdapter(var mContext: ShopHomeStyleActivity) : BaseMultiItemQuickAdapter<FurnishTypeInfo, BaseViewHolder>(null) {
     /**
-     * Replaced each time a coupon cell binds, so it points at the most recently bound coupon row;
+     * Set each time a coupon cell binds, so it points at the most recently bound coupon row. A
+     * cell that rebinds with the same list keeps its adapter, so the instance may not change;
      * reading it before any coupon cell has bound throws UninitializedPropertyAccessException.
      */
     lateinit var furnishCouponAdapter: FurnishCouponAdapter
     /**
-     * Replaced on every marketing cell bind, in the same way as furnishCouponAdapter.
+     * Set on every marketing cell bind, in the same way as furnishCouponAdapter.
      */
     lateinit var furnishActivityItemAdapter: FurnishActivityItemAdapter
     init {
@@ -56,6 +57,40 @@
         addItemType(8,R.layout.storemg_item_furnish_cell_goods)
 
     }
+
+    // Each placeholder list is read once, so an empty module sees the same list on every bind and
+    // its nested adapter can be kept.
+    private val emptyNav by lazy { DataUtils.getEmptyNav }
+    private val emptyCoupon by lazy { DataUtils.getEmptyCoupon }
+    private val emptyAdvert by lazy { DataUtils.getEmptyAdvert }
+
+    /**
+     * One-time setup of the nested lists. Nothing here depends on the bound item, so it runs once
+     * per view holder and not on every bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when(viewType){
+            2->{
+                // 导航项按网格排列，不单独滚动
+                // Five columns: for example, 7 entries lay out as a row of 5 and a row of 2.
+                viewHolder.getView<RecyclerView>(R.id.rv).layoutManager = object : GridLayoutManager(context, 5) {
+                    override fun canScrollVertically(): Boolean = false
+                }
+            }
+            3->{
+                // Added here so that rebinding a recycled view never adds another set of offsets.
+                val decoration = ItemDecoration(context, 0, 10f, 10f)
+                //表示只设置的item offsets, 如果有itemoffets则不绘制
+                decoration.setOnlySetItemOffsetsButNoDraw(true)
+                viewHolder.getView<RecyclerView>(R.id.rv).addItemDecoration(decoration)
+            }
+            8->{
+                viewHolder.getView<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FurnishTypeInfo) {
         // A viewType with no branch here, such as 5, is left unbound.
         when(item.viewType){
@@ -119,22 +154,14 @@
     private fun setCellNav(holder: BaseViewHolder, item: FurnishTypeInfo) {
         setCelOpenStatus(holder,item)
         val recycleView =  holder.getView<RecyclerView>(R.id.rv)
-        // 导航项按网格排列，不单独滚动
-        val layoutManager = object : GridLayoutManager(context, 5) {
-            // A new five-column manager is created on every bind. For example, 7 entries lay out
-            // as a row of 5 and a row of 2.
-            override fun canScrollVertically(): Boolean = false
-        }
-        recycleView.layoutManager=layoutManager
-        var navList=item.datas
+        val navList=item.datas
         // A null or empty list falls back to the placeholder navigation entries.
         if(navList.isNullOrEmpty()){
-            navList=DataUtils.getEmptyNav
-            recycleView.adapter=FurnishNavAdapter(navList)
+            bindNestedAdapter(recycleView, emptyNav){ FurnishNavAdapter(emptyNav) }
         }else{
             // The cast only checks the list type, because the element type is not checked at
             // runtime.
-            recycleView.adapter=FurnishNavAdapter(navList as MutableList<Item>)
+            bindNestedAdapter(recycleView, navList){ FurnishNavAdapter(navList as MutableList<Item>) }
         }
 
     }
@@ -146,30 +173,20 @@
     private fun setCellCoupon(holder: BaseViewHolder, item: FurnishTypeInfo) {
         setCelOpenStatus(holder,item)
         val recycleView =  holder.getView<RecyclerView>(R.id.rv)
-        // The decoration is added only once per RecyclerView, because rebinding a recycled view
-        // would otherwise add another set of offsets each time.
-        if (recycleView.itemDecorationCount == 0) {
-            val decoration = ItemDecoration(context, 0, 10f, 10f);
-            //表示只设置的item offsets, 如果有itemoffets则不绘制
-            decoration.setOnlySetItemOffsetsButNoDraw(true)
-            recycleView.addItemDecoration(decoration);
-        }
-        var couponList=item.coupon
+        val couponList=item.coupon
         // A null or empty list falls back to the placeholder coupons.
-        if(couponList.isNullOrEmpty()){
-            couponList=DataUtils.getEmptyCoupon
-            furnishCouponAdapter=FurnishCouponAdapter(couponList)
-            recycleView.adapter=furnishCouponAdapter
-        }else{
-            furnishCouponAdapter=FurnishCouponAdapter(couponList)
-            recycleView.adapter=furnishCouponAdapter
-        }
-        // A tap on ll_status in any coupon row opens the coupon list, whatever the position.
-        furnishCouponAdapter.addChildClickViewIds(R.id.ll_status)
-        furnishCouponAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id){
-                R.id.ll_status->{
-                    DealerYhqListActivity.goHere()
+        val source=if(couponList.isNullOrEmpty()) emptyCoupon else couponList
+        furnishCouponAdapter=bindNestedAdapter(recycleView, source){
+            FurnishCouponAdapter(source).apply {
+                // A tap on ll_status in any coupon row opens the coupon list, whatever the
+                // position. The listener uses nothing from the item, so it is set only once.
+                addChildClickViewIds(R.id.ll_status)
+                setOnItemChildClickListener { _, view, _ ->
+                    when(view.id){
+                        R.id.ll_status->{
+                            DealerYhqListActivity.goHere()
+                        }
+                    }
                 }
             }
         }
@@ -184,14 +201,19 @@
         // The placeholder adapter gets no child click listener, so taps on placeholder rows do
         // nothing.
         if(item.advert.isNullOrEmpty()){
-            furnishActivityItemAdapter=FurnishActivityItemAdapter(DataUtils.getEmptyAdvert)
-            recycleView.adapter=furnishActivityItemAdapter
+            furnishActivityItemAdapter=bindNestedAdapter(recycleView, emptyAdvert){
+                FurnishActivityItemAdapter(emptyAdvert)
+            }
         } else{
-            furnishActivityItemAdapter=FurnishActivityItemAdapter(item.advert as MutableList<TemporaryActivity>)
-            recycleView.adapter=furnishActivityItemAdapter
-            // Only these ids send child clicks to the listener below.
-            furnishActivityItemAdapter.addChildClickViewIds(R.id.tv_insert_ad,R.id.tv_insert_ads,R.id.iv_cell_openstatus,
-                R.id.ll_add,R.id.tv_insert_adss,R.id.iv_cell_openstatuss)
+            val advertList=item.advert as MutableList<TemporaryActivity>
+            furnishActivityItemAdapter=bindNestedAdapter(recycleView, advertList){
+                FurnishActivityItemAdapter(advertList).apply {
+                    // Only these ids send child clicks to the listener below.
+                    addChildClickViewIds(R.id.tv_insert_ad,R.id.tv_insert_ads,R.id.iv_cell_openstatus,
+                        R.id.ll_add,R.id.tv_insert_adss,R.id.iv_cell_openstatuss)
+                }
+            }
+            // Set on every bind, because the listener reads the item that is bound now.
             furnishActivityItemAdapter.setOnItemChildClickListener { _, view, i ->
                 when(view.id){
                     //营销组件
@@ -255,12 +277,10 @@
         item: FurnishTypeInfo
     ) {
         val rlBannerGoods =  helper.getView<RecyclerView>(R.id.rv)
-        // A new vertical manager is set on every bind.
-        rlBannerGoods.layoutManager=LinearLayoutManager(context)
-        val shopList=item.shopList
         // This binder does no placeholder substitution: shopList goes to FurnishGoodsAdapter as it
         // is.
-        rlBannerGoods.adapter=FurnishGoodsAdapter(shopList as MutableList<ShopBannerChooseGoodsBean>)
+        val shopList=item.shopList as MutableList<ShopBannerChooseGoodsBean>
+        bindNestedAdapter(rlBannerGoods, shopList){ FurnishGoodsAdapter(shopList) }
     }
 
 
@@ -279,4 +299,30 @@
         // A null title is shown as empty text.
         helper.setText(R.id.tv_cell_title,item.cellTitle?:"")
     }
+
+
+    /**
+     * Returns the adapter that shows source in recycleView. The current adapter is kept when it
+     * was built from the same list instance, because assigning a new one clears the recycled rows
+     * and inflates them all again. Otherwise create supplies a new adapter.
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> bindNestedAdapter(
+        recycleView: RecyclerView,
+        source: Any,
+        create: () -> T
+    ): T {
+        val current = recycleView.adapter
+        // The tag under R.id.rv holds the list that the current adapter was built from.
+        if (current is T && recycleView.getTag(R.id.rv) === source) {
+            // Entries may have been changed in place, so the rows are always bound again.
+            current.notifyDataSetChanged()
+            // A new adapter starts at the first entry, and a kept one has to do the same.
+            recycleView.scrollToPosition(0)
+            return current
+        }
+        val created = create()
+        recycleView.adapter = created
+        recycleView.setTag(R.id.rv, source)
+        return created
+    }
 }
